A field reference's type provider is created with the source position of the reference, but that position is used for the type lookup and then lost. Code that later holds only the provider, for instance to explain a type conflict on that field, cannot tell which place in the script the reference came from. Please let a provider made for a script reference report that position, and report null when none is known, as with providers built directly or read back from JSON. The JSON form, equality, hashing, typing results and existing ways of constructing providers must stay as they are.

The factory method create receives three things: the environment, the field name and a SourceInfo. It reads the current type with get, calls lookupType with the name and the SourceInfo, compares the two results by reference, and then builds the provider from the environment and the name only. The SourceInfo reaches the environment and goes no further. Once create returns, the provider can answer what type the field has, but not where in the script somebody wrote the reference.

That matters because the provider is what outlives the call. ExpressionListener calls create with a sourceInfo in hand, so the position is known at exactly that moment. Anything that works with the provider afterwards has to carry the position alongside it or do without. Narrowing is the natural case: refine may raise ConflictingExpressionType, and a caller who catches that probably wants to point at the reference. Today the provider it called refine on has nothing to offer.

The smallest useful answer is for the provider to remember the SourceInfo it was created with and expose it through a getter, getReferenceSource. I considered asking the environment for it instead, since the type is kept only there. That does not fit: the environment is keyed by field name, and one field can be referenced in many places, so a position per name would be the wrong granularity. The position belongs to the reference, and the provider is the object that stands for a reference. I also considered attaching the position to the conflict inside refine, but that would alter an exception that callers already receive, and I would have to check what ConflictingExpressionType accepts. A getter leaves that choice to the caller.

The two-argument constructor has to stay exactly as usable as it is. LoadInputUnionCompiler and SimpleUnionCompiler both call it directly with an environment and a field name, and it is also the JsonCreator. So I keep its signature and annotations, and have it delegate to a new private three-argument constructor with null as the source. Only create passes a real one. Keeping the wider constructor private means there is one way to get a provider with a position, and that is the path that has also done the lookup with the same position.

JSON is the part to be careful with. The provider declares its properties explicitly as environmentTypeProvider and name, and a new public getter would by default become a third property. I put JsonIgnore on the getter, the same way getType is kept out, and on the field too, so the intent is readable where the state is declared. The consequence is that a provider read back from JSON comes through the two-argument creator and has no position. That is acceptable, because the position is there to help explain a script to its author, and the serialized form must not grow for it.

For the absent case I return null and document it. The getType method already returns null while the type is unknown, so a caller of this class is used to that convention, and an Optional would make two neighbouring getters behave differently for no gain. Null covers three situations with one meaning: the provider was constructed directly, it was deserialized, or create itself was handed a null SourceInfo.

Equality deserves an explicit decision. It compares the environment and the name, and the comment there says those are the same fields hashCode hashes. If the position took part, two references to the same field in one environment would stop being equal, which would change results for any caller comparing them. I leave it out and say so in the comment. There is one side effect to accept: if equal providers are collapsed in a set or used as map keys, the surviving instance reports its own position and the other one is gone. For a hint about where a field is referenced that is fine.

Take an environment env and a field "price" referenced at two positions, s1 and s2. Under the present lines, create(env, "price", s1) and create(env, "price", s2) give two providers that are equal and indistinguishable, and neither can lead back to s1 or s2. Under the new lines the two are still equal with the same hash code, but the first returns s1 from getReferenceSource and the second returns s2. The changed flag is computed as before, from the same get and lookupType calls in the same order. By contrast, new FieldTypeProvider(env, "price") compiles as it does now, equals both of them, and returns null for the position.

A test should pin down those points: the very SourceInfo passed to create comes back from the provider, the public constructor yields null, and two providers with different positions remain equal with equal hash codes. It should also serialize a provider made by create and check that the output carries no property for the position, since that is the easiest thing to break later by dropping an annotation. Apart from that I need to amend the class comment, which says what the provider holds and what equality uses, so that it mentions the position and its exclusion from both JSON and equality.

@@ -2,7 +2,9 @@
  * Types a field reference by delegating to an EnvironmentTypeProvider, keyed by the field's name.
  * The provider holds no type of its own. create triggers a lookup and reports whether it produced
  * a different FieldType. getType reads the current type back, and refine forwards narrowing to the
- * environment. Equality and hashing use the environment and the name.
+ * environment. A provider made by create also remembers where in the script the field was
+ * referenced, and getReferenceSource reports it. That position is never serialized.
+ * Equality and hashing use the environment and the name, but not the position.
  */
 package com.vallalor.loom.lang.expressions.types;
 
@@ -29,14 +31,34 @@
 
     @JsonProperty("name") private String name;
 
+    /**
+     * Where in the script the field was referenced, or null if that is not known. It describes
+     * this one reference and not the field, so it is kept here and not in the environment.
+     */
+    @JsonIgnore
+    private final SourceInfo referenceSource;
+
     @JsonCreator
     public FieldTypeProvider(
             @JsonProperty("environmentTypeProvider") EnvironmentTypeProvider environmentTypeProvider,
             @JsonProperty("name") String name) {
+        // Neither direct construction nor JSON supplies a position in the script.
+        this(environmentTypeProvider, name, null);
+    }
+
+    private FieldTypeProvider(
+            EnvironmentTypeProvider environmentTypeProvider,
+            String name,
+            SourceInfo referenceSource) {
         this.environmentTypeProvider = environmentTypeProvider;
         this.name = name;
+        this.referenceSource = referenceSource;
     }
 
+    /**
+     * Looks the field up in the environment and creates a provider for this reference to it.
+     * The given sourceInfo is used for the lookup and is kept as the provider's reference source.
+     */
     public static Created<FieldTypeProvider> create(EnvironmentTypeProvider environmentTypeProvider,
                                                                       String name,
                                                                       SourceInfo sourceInfo) {
@@ -47,7 +69,8 @@
         // The two results are compared by reference. The provider counts as changed only when
         // lookupType returned a different FieldType object from the one get held beforehand.
         boolean hasChanged = originalType != lookupType;
-        return new Created<>(new FieldTypeProvider(environmentTypeProvider, name), hasChanged);
+        return new Created<>(
+                new FieldTypeProvider(environmentTypeProvider, name, sourceInfo), hasChanged);
     }
 
     @Override
@@ -57,6 +80,18 @@
         if(environmentTypeProvider == null || environmentTypeProvider.get(name) == null)
             return null;
         return environmentTypeProvider.get(name).typeRestrictions; }
+
+    /**
+     * Reports where in the script the field was referenced, for example to explain a conflict
+     * raised by refine.
+     *
+     * @return the position given to create, or null if the provider was constructed directly or
+     *         read from JSON
+     */
+    @JsonIgnore
+    public SourceInfo getReferenceSource() {
+        return referenceSource;
+    }
 
     @Override
     public boolean refine(TypeRestrictions typeRestrictions) throws ConflictingExpressionType {
@@ -73,7 +108,8 @@
         if (object instanceof FieldTypeProvider) {
             FieldTypeProvider fieldTypeProvider = (FieldTypeProvider) object;
             // These are the same two fields that hashCode hashes, so equal providers always
-            // produce equal hash codes.
+            // produce equal hash codes. The reference source is left out on purpose: references
+            // to one field from different places in the script have the same type and stay equal.
             return  Objects.equals(environmentTypeProvider, fieldTypeProvider.environmentTypeProvider) &&
                     Objects.equals(name, fieldTypeProvider.name);
         }
